Attaching a receipt to an expense gives the caller nothing until the whole upload has finished or failed. A large photo on a slow mobile connection can take many seconds, and in that time a screen can show only an indeterminate spinner. A caller should be able to ask to be told, while the receipt is being uploaded, how many bytes have been sent and how many there are in total. This must be optional. Callers that do not ask for it should keep today's call, request and result, including the behaviour for an unrecognised MIME type.

At present attachReceipt takes an expense id, a File and a MIME type, builds the body with file.asRequestBody, and hands it to taxApi.attachReceipt inside tryHttp with 30.seconds as the second argument. The only thing the caller ever receives is the final StrideResult. Between the call and that result there is no signal at all, although this is the method in the class most likely to run for a noticeable time, because it sends a whole file.

The cause is the body itself. The RequestBody returned by asRequestBody copies the file into the sink on its own, and nothing in attachReceipt takes part in that copy. Progress can therefore only be observed from inside a RequestBody, in writeTo. Measuring around the taxApi.attachReceipt call would tell me when the upload starts and when it ends, which the caller already knows.

I will add an optional last parameter, onProgress, which receives the bytes sent so far and the total. It defaults to null. ExpenseRepository calls attachReceipt with three positional arguments, so that call still compiles and takes the null path. On that path the body is still built by asRequestBody with the same media type, so the request it sends is the one it sends now. Showing progress on a screen will need the repository to accept a callback and pass it on, which is a separate step.

When a callback is given, the body will be a small private RequestBody subclass, ProgressFileBody. It opens the file, copies it in chunks of UPLOAD_CHUNK_BYTES, which is 64 * 1024 or 65536 bytes, and calls onProgress once before the first chunk and once after each chunk. I considered wrapping the existing body and counting through an okio ForwardingSink. That needs a second buffered sink which must be emitted at the end, and the reporting interval would then depend on okio's internal segment size. A plain copy loop is shorter, and it lets this class choose how often the callback runs.

Take a 150000-byte file with the MIME type image/jpeg. Today the caller gets no information until the StrideResult arrives. With a callback, and with each read filling the chunk as it normally does for a local file, the reports are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the result arrives as before. A three-argument call for the same file produces no reports and the same result as now.

An empty file is the other case worth fixing in my mind. The first read returns -1, so the loop body never runs and the only report is (0, 0). A caller that computes a percentage has to guard against a zero total. I prefer that to inventing a non-zero total, because the numbers should describe the file. If the file cannot be opened, inputStream throws before the first report, so a caller never sees progress for an upload that could not start reading.

The MIME type must behave the same on both paths. toMediaTypeOrNull gives null for a string it cannot parse, and the body is then sent with no content type. I will compute the media type once, before choosing the body, and ProgressFileBody will return it from contentType unchanged. The existing comment about this stays correct, because it applies to both bodies. The content length also needs care: if contentLength kept the default of -1, the upload would no longer declare its size. ProgressFileBody therefore reads file.length() once and uses that value both for contentLength and for the reported total.

OkHttp may call writeTo more than once for the same body, for example when it resends a request after a connection failure. The counter is a local variable in writeTo, so each attempt starts again from 0 and never climbs past the total by adding two attempts together. A caller may therefore see the count drop back, and the KDoc should say so. The number also means bytes handed to the sink, not bytes the server has confirmed. For that reason reaching the total is not success, and only the StrideResult is.

The callback runs on whichever thread writes the request body, which is probably an OkHttp worker thread and not the main thread. Switching threads inside this class would tie a data source to UI concerns, so I leave it to the caller and document it. An exception thrown by the callback would break the upload from inside writeTo, so the KDoc also asks that it does not throw. The limit of 30.seconds stays as it is, since reporting progress is no reason to alter how long an upload may take.

Tests should use a fake TaxApi that writes the received body into an okio Buffer. They should pin down the four reports for the 150000-byte file, the single (0, 0) for an empty file, and that the written bytes equal the file. Writing the body twice should give the same sequence twice. One more test should check that contentType and contentLength match with and without a callback, including a null content type for an unparseable MIME type.

@@ -3,7 +3,8 @@
  * Categories come from gpsApi, while each per-expense and receipt call goes to the taxApi instance
  * qualified as Authenticated. Suspend methods run their request inside tryHttp or
  * tryHttpWithResponse, which produce the StrideResult. The two receipt download methods instead
- * return a Single for the caller to subscribe to.
+ * return a Single for the caller to subscribe to. A receipt upload can also report how many bytes
+ * have been sent while it is still running.
  */
 package com.quarilix.drive.data.source.expense
 
@@ -26,9 +27,13 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -37,6 +42,11 @@
     @Authenticated private val taxApi: TaxApi,
 ) {
     private val logger = Logger(ExpenseRemoteDataSource::class.java)
+
+    private companion object {
+        // Upload progress is reported once per chunk of this size.
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 
     suspend fun getExpenseCategories(): StrideResult<ExpenseCategoriesResponse> =
         tryHttp(logger) { gpsApi.getExpenseCategories() }
@@ -64,11 +74,26 @@
         if (!response.isSuccessful) throw HttpException(response).toStrideError()
     }
 
-    suspend fun attachReceipt(expenseId: String, file: File, mimeType: String): StrideResult<Unit> =
+    /**
+     * Uploads [file] as a receipt. [onProgress], if given, is called on the thread that writes the
+     * request body and must not throw. Its count starts again from zero if the request is resent,
+     * and reaching the total does not mean that the server has accepted the receipt.
+     */
+    suspend fun attachReceipt(
+        expenseId: String,
+        file: File,
+        mimeType: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): StrideResult<Unit> =
         tryHttp(logger, 30.seconds) {
             // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the file body is sent
             // with no content type.
-            val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val mediaType = mimeType.toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val response = taxApi.attachReceipt(expenseId, body)
             if (!response.isSuccessful) throw HttpException(response).toStrideError()
         }
@@ -87,4 +112,34 @@
     fun getReceiptThumbnailSingle(id: String): Single<ResponseBody> {
         return taxApi.getReceiptThumbnailRx(id).firstOrError()
     }
+
+    /** Sends [file] in chunks, calling [onProgress] before the first chunk and after each one. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                // Local, so that a resent request counts from zero again.
+                var bytesSent = 0L
+                onProgress(bytesSent, totalBytes)
+
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
